The tests for reading a device tag cover device records that are either quite short or far longer than 255 bytes. An NDEF TLV changes its length field from one byte to three at 255 bytes, and no test reads a message just below, at or just above that size. An off-by-one there would go unnoticed. Please cover messages on both sides of the limit, checking that the device class is right and the long field comes back whole. Missing FW, AN or ID should also be shown to refuse a tag whose record is long.

The long-record test builds its own JSON by hand, with a PV field of 400 digits, and checks that PlusDevice comes out and that PV survives. Its comment says the size pushes the message past 255 bytes, so the TLV takes the 0xFF three-byte length form. That proves the long form works somewhere, but not near the point where it begins. The records from info have only FW, AN, ID and IMEI, so they sit well below the limit.

The limit is where a reader is most likely to go wrong. In an NDEF TLV a length of 254 is the byte 0xFE, which is also the terminator's tag value, and 0xFF in the same place is no length at all but the sign that two more bytes follow. A signed byte, a wrong comparison or a header size off by two would show at 254 or 255. A signed byte would also hurt other one-byte lengths above 127, which the short records probably never reach.

The numbers make the gap concrete. With the URI record and a device record for A001-0117-001 whose PV is empty, the message comes to 123 bytes: 19 for the URI record and 104 for the device record, of which 85 are JSON. With the 400 digits used today the payload is 485 bytes and its length field grows by three, so the message is 526 bytes. Nothing in the long-record test comes near 255.

What I need is a way to ask for a message of an exact size. The natural handle is the PV field, since the present test already uses it as filler and reads it back from deviceInfo. So info gains a form that takes the notes as well, with null meaning no PV field, and the two-argument form passes null. Existing callers then get the same JSON as before, byte for byte.

For the size itself I would rather measure than hard-code digit counts. A helper builds the message with empty notes, takes its length and returns as many digits as are missing. For 254 bytes that gives 131 digits and for 255 it gives 132. If somebody later changes the firmware string or the IMEI in the record, the counts adjust themselves, whereas written-in numbers would quietly drift off the limit and leave a test that no longer tests it.

This works only while one digit adds exactly one byte. NDEF stores a payload length in one byte below 256 and in four bytes from there on, so the sum would be three bytes out once the device payload reaches 256. At 258 bytes of message the payload is 220, so the range I want is safe. Still, the test asserts the real message length on every round, so a misuse of the helper fails openly.

I choose 251 to 258 rather than just 254 and 255. That gives four consecutive lengths for each form, and since a page holds four bytes, the end of the message falls on every position within a page under both forms. A reader that rounds up to pages wrongly would lose or garble the end of the record for some of these and not for others. Eight taps are cheap, and the message in each assertion names the length that fails.

The checks inside the loop follow the long-record test: the class must be PlusDevice and PV must equal the digits written. The second matters more, because a class check needs only FW, AN and ID, which stand at the front of the JSON. As the existing comment notes, deviceInfo is static and holds the last tag parsed, so comparing it right after each read is sound, and because each round's notes have a different length, a stale value from the previous round cannot pass.

The refusal test for missing keys gains the long case too. Today it removes FW, AN and ID in turn from a short record only. With the combined form I can run the same three keys with no notes and with 400 digits, and expect NOT_WEP_DEVICE both times. The renaming of the key works on the quoted name, and the notes hold only digits, so they cannot collide with it. The six assertions include the three that exist now, with the same expected reason.

The long-record test keeps its 400 digits and both assertions but takes its record from the shared helper, which produces the same fields in the same order. One thing still has to be checked: the tag-writing helper probably switches length forms at 255 as the TLV rules demand, and the new test relies on that. Should the reader itself turn out to fail at one of these lengths, that is a defect in the reader, and the test should stay as it is.

@@ -3,6 +3,8 @@
  * article number or throws DeviceCapabilityException with a reason. The tagWith helpers write an
  * NDEF message as a TLV onto a freshly tapped "open.device" tag, starting at page 4 through
  * MifareUltralight. They return that tap's intent, so fromIntent reads what was just written.
+ * notesForMessageOf sizes the device record's PV field, so that a test can choose the exact length
+ * of the message it writes.
  * refusal runs fromIntent and hands back the reason. The last test goes further, running
  * loadDeviceInfo, connect and sendEmpty on a device whose SRAM pass-through is off.
  */
@@ -39,13 +41,32 @@
      */
     private static final String URI = "https://www.vendor.example";
 
-    /** The device record; the key named by omit is renamed, so the JSON lacks it. */
+    /** The digits 0 to 9 over and over, cut to the given length. */
+    private static String digits(int length) {
+        return "0123456789".repeat(length / 10 + 1).substring(0, length);
+    }
+
+    /** The notes with which the URI and a PlusDevice record make a message of exactly length bytes. */
+    private static String notesForMessageOf(int length) {
+        // One digit adds one byte only while the record's payload stays below 256 bytes; from
+        // there on NDEF stores the payload length in four bytes instead of one.
+        int bare = new NdefMessage(NdefRecord.createUri(URI), info("A001-0117-001", null, "")).toByteArray().length;
+        return digits(length - bare);
+    }
+
+    /** The device record without notes; the key named by omit is renamed, so the JSON lacks it. */
     private static NdefRecord info(String article, String omit) {
+        return info(article, omit, null);
+    }
+
+    /** The device record with the notes in a last field PV, which is left out when they are null. */
+    private static NdefRecord info(String article, String omit, String notes) {
         // Single quotes keep the literal readable and become double quotes afterwards. Renaming
         // the quoted key to 'x' drops it; for example, omit "ID" turns 'ID':'00A1B2C3' into
         // "x":"00A1B2C3". With omit null the search string is 'null', which never occurs, so
         // nothing changes.
-        String json = "{'FW':'3.10.2','AN':'" + article + "','ID':'00A1B2C3','IMEI':'356938035643809'}";
+        String json = "{'FW':'3.10.2','AN':'" + article + "','ID':'00A1B2C3','IMEI':'356938035643809'"
+                + (notes == null ? "" : ",'PV':'" + notes + "'") + "}";
         return NdefRecord.createMime("application/json", json.replace("'" + omit + "'", "'x'").replace('\'', '"')
                 .getBytes(StandardCharsets.UTF_8));
     }
@@ -112,9 +133,8 @@
     public void deviceRecordLongerThanOneTransceiveIsRead() throws Exception {
         // 400 characters push the message past 255 bytes, so the TLV uses the 0xFF three-byte
         // length form and the record is read in several transceives.
-        String notes = "0123456789".repeat(40);
-        NdefRecord record = NdefRecord.createMime("application/json", ("{\"FW\":\"3.10.2\",\"AN\":\"A001-0117-001\","
-                + "\"ID\":\"00A1B2C3\",\"IMEI\":\"356938035643809\",\"PV\":\"" + notes + "\"}").getBytes(StandardCharsets.UTF_8));
+        String notes = digits(400);
+        NdefRecord record = info("A001-0117-001", null, notes);
         assertEquals(PlusDevice.class, NfcDevice.fromIntent(tagWith(NdefRecord.createUri(URI), record)).getClass());
         // deviceInfo is static and holds the JSON of the last tag parsed, so the long field must
         // come back whole.
@@ -122,14 +142,34 @@
     }
 
     @Test
+    public void messagesAroundTheTlvLengthLimitAreReadWhole() throws Exception {
+        // Up to 254 bytes the TLV has a one-byte length, from 255 on the three-byte form. Four
+        // lengths on each side let the message end at every position within a 4-byte page.
+        for (int length = 251; length <= 258; length++) {
+            String notes = notesForMessageOf(length);
+            NdefRecord[] records = {NdefRecord.createUri(URI), info("A001-0117-001", null, notes)};
+            // Guards the helper: the message must really have the length under test.
+            assertEquals(length, new NdefMessage(records).toByteArray().length);
+            String label = "message of " + length + " bytes";
+            assertEquals(label, PlusDevice.class, NfcDevice.fromIntent(tagWith(records)).getClass());
+            // PV is the last field, so a message cut short would show here.
+            assertEquals(label, notes, NfcDevice.deviceInfo.getString("PV"));
+        }
+    }
+
+    @Test
     public void tagWithoutTheVendorUriOrADeviceKeyIsNoDevice() throws Exception {
         // Both variants fail the exact URI match.
         for (String uri : new String[]{URI + "/", "http://www.vendor.example"}) {
             assertEquals(uri, ErrorReason.NOT_WEP_DEVICE, refusal(tagWith(NdefRecord.createUri(uri), info("A001-0117-001", null))));
         }
-        // Each of FW, AN and ID is removed in turn; any one missing makes the tag no device.
-        for (String key : new String[]{"FW", "AN", "ID"}) {
-            assertEquals(key, ErrorReason.NOT_WEP_DEVICE, refusal(tagWith(NdefRecord.createUri(URI), info("A001-0117-001", key))));
+        // Each of FW, AN and ID is removed in turn; any one missing makes the tag no device, in a
+        // short record as in a long one.
+        for (String notes : new String[]{null, digits(400)}) {
+            for (String key : new String[]{"FW", "AN", "ID"}) {
+                assertEquals(key + (notes == null ? "" : " in a long record"), ErrorReason.NOT_WEP_DEVICE,
+                        refusal(tagWith(NdefRecord.createUri(URI), info("A001-0117-001", key, notes))));
+            }
         }
     }
 
